On Linux and other Unix-like desktops, clicking a link in the about or error-report panes never opens the user's browser. Those systems are sent to "start", a command they do not have, so the link always falls back to the internal Explorer view. Links there should open in the desktop's default browser.

OpenExplorer picks a launch command from the os.name property. Names ending in NT, 2000 or XP go to rundll32 with url.dll,FileProtocolHandler. Names starting with "Mac OS" go to open. Every other name falls into the final else and runs start with the URL. On a Linux box os.name is "Linux", so r.exec runs "start". No such executable exists there, so exec throws an IOException. The catch of e1 logs a warning through DalsavoIO and builds new Explorer(url). The external browser is never tried, and every click also leaves a warning in the log. The same applies to "FreeBSD" or "SunOS".

Unix-like desktops ship xdg-open, which hands a URL to the user's preferred application. The smallest fix matching the file's structure is one more branch in the existing chain, ahead of the final "start" else. I keep the list of Unix-like prefixes in a private static array with a tiny private helper, isUnix. That keeps the condition readable and makes later additions one-line changes. Nothing public changes. The two panes that register new FollowLink(label) get the new behaviour without any change on their side.

The fallback stays intact. If xdg-open is not installed, exec throws as "start" does today, and the catch still logs and opens the Explorer view. The Windows and Mac branches are untouched, and any name that is neither Windows-matching, Mac nor Unix-like still reaches "start". The branch keeps the System.out.println(os) that its siblings have, for consistency. The inline comment about which names reach "start" becomes false, so I rewrite it to mention the new path. The class header comment only says a command is picked from os.name, which stays true.

For os.name "Linux", the code today runs start, fails, and opens the Explorer view. After the fix it runs xdg-open with the URL. For "Windows XP", rundll32 runs both before and after. A test could set os.name to a Unix-like value and check that isUnix returns true. It should also check that "Mac OS X" and "Windows XP" return false for isUnix.

@@ -23,6 +23,23 @@
 public class FollowLink implements HyperlinkListener {
 
     /*
+     * Prefixes of os.name values for Unix-like systems whose desktops open links with xdg-open.
+     */
+    private static final String[] UNIX_PREFIXES = {"Linux", "FreeBSD", "OpenBSD", "NetBSD", "SunOS"};
+
+    /*
+     * Tells whether os.name names a Unix-like system that should use xdg-open.
+     */
+    private static boolean isUnix(String os) {
+        for (String prefix : UNIX_PREFIXES) {
+            if (os.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Opens the url with the system command of the current OS,
      * falls back to the internal Explorer if the command fails.
      */
@@ -33,13 +50,17 @@
 
             try {
                 // Only names ending in NT, 2000 or XP take the rundll32 handler path; for example
-                // "Windows XP" matches, while any other non-Mac name reaches the "start" branch.
+                // "Windows XP" matches, Unix-like names such as "Linux" use xdg-open, and any other
+                // non-Mac name reaches the "start" branch.
                 if (os.endsWith("NT") || os.endsWith("2000") || os.endsWith("XP")) {
                     r.exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url.toString()});
                 } else {
                     if (os.startsWith("Mac OS")) {
                         System.out.println(os);
                         r.exec(new String[] {"open", url.toString()});
+                    } else if (isUnix(os)) {
+                        System.out.println(os);
+                        r.exec(new String[] {"xdg-open", url.toString()});
                     } else {
                         System.out.println(os);
                         r.exec(new String[] {"start", url.toString()});
